Stage scoring can only say how many stars a score earns, not what score the player must reach for the next star. Screens and settlement messages want that target. It should come from the same thresholds and the same five-star cap, with a clear answer when no higher star exists.

getScoreStar walks the ascending thresholds in scores and counts one star for each threshold the score meets or passes. It stops at the first threshold the score is below. The result is clamped with a bare literal 5 in two places. Anything that wants the next target has to repeat that walk and that cap itself. A copy written elsewhere can easily drift from the rule here, for example by forgetting the cap or by treating equality differently.

The answer depends on the current star. A score with star s has passed scores.get(0) through scores.get(s-2) and is below scores.get(s-1). So the next threshold is scores.get(star - 1). I reuse getScoreStar to find the star instead of walking the list a second time, so both answers always agree. The cap is also a rule of this config, so I give it a named constant, MAX_SCORE_STAR, and use it in both methods. That way the two cannot hold different limits. getScoreStar keeps the value 5, so its results and its comment stay true.

When no higher star is reachable, the method returns -1. This happens when the star is already at the cap, or when the list has no threshold at index star - 1. The caps matters when the list holds more than four thresholds: a score at star 5 must still get -1, even though more thresholds follow. An empty list gives star 1 and index 0, which is out of range, so the result is -1. This assumes thresholds are never negative, which score values probably aren't. No existing caller changes, since getScoreStar keeps its signature and its results.

Examples with scores [100, 200]: score 50 has star 1 and needs 100. Score 150 has star 2 and needs 200. Score 250 has star 3 and gets -1. Score 200 meets the threshold exactly, so it has star 3 and gets -1. A test should pin these cases, plus a list of six thresholds with a score at star 5, which must give -1.

@@ -18,6 +18,8 @@
 	public static final int STAGE_TYPE_TEAM = 2;
 	public static final int STAGE_TYPE_SINGLE_TIME = 3;
 	public static final int STAGE_TYPE_BOSS = 4;
+
+	public static final int MAX_SCORE_STAR = 5;
 	
 	public int stageId;
 	public int instZoneId;
@@ -76,11 +78,24 @@
 		int star = 1;
 		for (int scoredoor : scores) {
 			if (score < scoredoor) {
-				return Math.min(5, star);
+				return Math.min(MAX_SCORE_STAR, star);
 			}
 			++star;
 		}
-		return Math.min(5, star);
+		return Math.min(MAX_SCORE_STAR, star);
+	}
+
+	/**
+	 * Threshold the score must reach to gain the next star, or -1 when the score is already at
+	 * MAX_SCORE_STAR or no higher threshold is configured. For example, scores [100, 200] with
+	 * score 150 gives 200, and score 250 gives -1.
+	 */
+	public int getNextStarScore(int score) {
+		int star = getScoreStar(score);
+		if (star >= MAX_SCORE_STAR || star - 1 >= scores.size()) {
+			return -1;
+		}
+		return scores.get(star - 1);
 	}
 
 	/**
